Notification rows label anything older than yesterday by comparing calendar fields. An entry from 31 December therefore reads as last year on 2 January, and one from late January reads as last month in early February. Callers should be able to ask for a row whose label reflects the time that has really passed, in whole years, then whole months, then days. In such a row, a creation time ahead of the device clock should show the same short time as today's entries. Rows built the way they are today must keep their current labels.

getDateText gives today's notifications a short time and yesterday's a fixed label. Everything older is measured by subtracting calendar fields, first the year, then the month, then the day of year. The first non-zero difference decides the label. That is cheap, but it measures how many calendar boundaries lie between the two dates rather than how much time has passed.

The year check shows this most clearly. For a notification created on 31 December 2023 and viewed on 2 January 2024, diff is 2024 minus 2023, which is 1, so the row shows last_year. Only two days have passed, and the existing comment above the when already admits it. The month check has the same trait: 28 January viewed on 5 February gives a monthDiff of 1, so the row shows last_month after eight days.

Some screens may well want the calendar reading, because "last month" is a fair description of January when it is February. So I don't want to replace the behaviour for everyone. I want the row to accept a choice, with the calendar reading staying as what existing construction gives. I'll express the choice as a nested enum, DateLabelMode, with CALENDAR and ELAPSED. A Boolean would also work, but at the call site a bare true would say nothing about which reading it selects.

The constructor needs care. The view model builds rows as NotificationItemView(notification) { handleClick(it) }, so the callback has to remain the last parameter or the trailing lambda stops compiling. Inserting a defaulted parameter in the middle would keep that call working, but it would break anyone who passes the callback as the second positional argument. I therefore make dateLabelMode a required middle parameter of the primary constructor, and add a secondary constructor with today's two parameters that passes CALENDAR. A call without a mode can only match the secondary constructor, and a call with a mode can still end in a trailing lambda.

isSameContent has to learn about the mode as well. It currently compares the notification, the listener and the id. If two rows differed only in mode, the adapter would be told that the content is unchanged and would probably keep the old label on screen. Comparing dateLabelMode there closes that gap. isSameItem needs no such check, since the mode affects how an entry is presented and not which entry it is.

For the counting itself, I considered a separate function that builds the whole elapsed label. It would have to repeat the choice between the singular labels and the counted ones, and the two copies could drift apart. The existing nesting already does what ELAPSED needs: years if there are any, otherwise months, otherwise days. Only the three numbers differ, so I move the subtractions into getYearDiff, getMonthDiff and getDayDiff and leave the label selection alone.

In ELAPSED mode, years and months both come from one count of whole months. getElapsedMonths takes the year difference times 12 plus the month difference, and subtracts one when today's day of month is lower than the creation day. Dividing that by 12 gives whole years, and the remainder gives the months. Dividing milliseconds by a fixed month length would be shorter, but months have different lengths, and daylight saving changes would disturb counts that sit close to a boundary.

The day count needs one correction. Once no whole month has passed, the two dates can still lie on either side of New Year, and subtracting the days of year would then go negative. getDayDiff adds the number of days in the old year when the years differ, using getActualMaximum so that leap years come out right. In CALENDAR mode the day step is reached only when the years are equal, so the correction never applies there and the result is the same plain subtraction as before.

With the new counting, 31 December 2023 viewed on 2 January 2024 in ELAPSED mode gives 12 minus 11, so 1 month, reduced to 0 because 2 is lower than 31. Years and months are both 0, and the day count is 2 minus 365 plus 365, which is 2, so the row uses the days plural with 2. For 28 January viewed on 5 February, the month count is also reduced to 0 and the day count is 36 minus 28, or 8, which falls in the range 7 until 14 and gives last_week. In CALENDAR mode these two inputs still give last_year and last_month.

Month ends deserve a look, because the day-of-month comparison is strict. From 31 January to 28 February 2023 no whole month is counted, and the label is 28 days. On 1 March the raw count is 2, reduced to 1, so the label becomes last_month. I find that acceptable: the label never claims a month before the matching day has been reached or passed. The comparison works on dates and ignores the time of day, which suits labels this coarse.

A creation time ahead of the device clock is the other awkward case. If the clock is slow near midnight, a fresh notification can carry tomorrow's date, and the whole-month count would then be -1. There is no elapsed time to describe, so in ELAPSED mode such a row takes the same short time as today's entries. I check this first in the when, before any differences are computed. CALENDAR mode keeps its present handling of such dates, since changing it would alter rows that nobody has asked to change.

Several comments describe the calendar reading as the only one and would become misleading. The explanation above the when, the note that months are compared only within the same calendar year, and the note that days are compared only within the same month all need rewording. The description at the top of the file should mention the choice too.

Tests should pin down that a row built without a mode reports CALENDAR, and that two rows equal except for their mode are the same item with different content. Label tests are harder, because getDateText reads the current time itself and is private, so they would have to go through bind with dates computed relative to now. The cases most worth covering are a New Year crossing, a month crossing of 7 to 13 days, a leap year's 31 December, and a creation time that lies on the next day.

@@ -2,7 +2,8 @@
  * Wraps one NotificationItem as a row for the delegate adapter. isSameItem and isSameContent tell
  * the adapter whether an entry matches a previous one and whether it changed. getViewType picks
  * the row layout, and bind fills that row's views. getDateText turns the stored creation time into
- * a relative label.
+ * a relative label, whose years, months and days are counted as dateLabelMode asks: by calendar
+ * fields or by the time that has passed.
  */
 package com.selsalix.redbull.function.myAccount.notifications
 
@@ -24,8 +25,24 @@
 
 class NotificationItemView(
     val notification: NotificationItem,
+    val dateLabelMode: DateLabelMode,
     val onClickListener: ((NotificationItem) -> Unit)? = null
 ) : DiffUtilDisplayableItem {
+    // Says how the age of a notification older than yesterday is counted for its label.
+    enum class DateLabelMode {
+        // Compares the calendar fields, so 31 December is last year on 2 January.
+        CALENDAR,
+
+        // Counts whole years, then whole months, then days that have passed.
+        ELAPSED
+    }
+
+    // Rows built without a mode use the calendar labels.
+    constructor(
+        notification: NotificationItem,
+        onClickListener: ((NotificationItem) -> Unit)? = null
+    ) : this(notification, DateLabelMode.CALENDAR, onClickListener)
+
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
         // Identity uses the notification's equals rather than its id alone.
         return other is NotificationItemView && notification == other.notification
@@ -37,6 +54,7 @@
         return other is NotificationItemView &&
                 notification == other.notification &&
                 other.onClickListener == this.onClickListener &&
+                other.dateLabelMode == this.dateLabelMode &&
                 other.notification.id == this.notification.id
     }
 
@@ -70,10 +88,14 @@
         oldDate.timeInMillis = notification.createdAt * 1000
         val oldDateDate = oldDate.time
         // Checks run in order: today gives a short time, yesterday gives a fixed label, otherwise
-        // the calendar year is compared first, then the month, then the day of year. A date of 31
-        // December when today is 2 January gives a year difference of 1, so last_year is used even
-        // though only two days passed.
+        // years are counted first, then months, then days, as dateLabelMode asks. A date of 31
+        // December when today is 2 January gives last_year in CALENDAR mode, and the days plural
+        // with quantity 2 in ELAPSED mode. In ELAPSED mode a date ahead of the device clock has
+        // no passed time to count, so it gets the short time as well.
         return when {
+            dateLabelMode == DateLabelMode.ELAPSED && oldDate.after(Calendar.getInstance()) -> {
+                DateUtils.longToShortNotificationDate(notification.createdAt * 1000)
+            }
             oldDateDate.isToday() -> {
                 DateUtils.longToShortNotificationDate(notification.createdAt * 1000)
             }
@@ -82,7 +104,7 @@
             }
             else -> {
                 val now = Calendar.getInstance()
-                val diff = now[Calendar.YEAR] - oldDate[Calendar.YEAR]
+                val diff = getYearDiff(oldDate, now)
                 if (diff != 0) {
                     when (diff) {
                         1 -> view.context.getText(R.string.last_year)
@@ -92,9 +114,9 @@
                         )
                     }
                 } else {
-                    // This is reached only within the same calendar year, so the difference is in
-                    // months between 1 and 11 for past dates.
-                    val monthDiff = now[Calendar.MONTH] - oldDate[Calendar.MONTH]
+                    // This is reached only when no year is counted, so a non-zero difference is
+                    // between 1 and 11 months for past dates.
+                    val monthDiff = getMonthDiff(oldDate, now)
                     if (monthDiff != 0) {
                         when (monthDiff) {
                             1 -> view.context.getText(R.string.last_month)
@@ -106,10 +128,11 @@
                             }
                         }
                     } else {
-                        // Same year and month, and neither today nor yesterday, so dayDiff is at
-                        // least 2. Values 7 to 13 give last_week; 5 gives the days plural with
-                        // quantity 5, and 20 gives it with 20.
-                        val dayDiff = now[Calendar.DAY_OF_YEAR] - oldDate[Calendar.DAY_OF_YEAR]
+                        // No year or month is counted, and the date is neither today nor
+                        // yesterday, so dayDiff is at least 2 for past dates. Values 7 to 13 give
+                        // last_week; 5 gives the days plural with quantity 5, and 20 gives it
+                        // with 20.
+                        val dayDiff = getDayDiff(oldDate, now)
                         when (dayDiff) {
                             in 7 until 14 -> view.context.getText(R.string.last_week)
                             else -> view.context.resources.getQuantityString(
@@ -124,4 +147,36 @@
         }
     }
 
+    private fun getYearDiff(oldDate: Calendar, now: Calendar): Int = when (dateLabelMode) {
+        DateLabelMode.CALENDAR -> now[Calendar.YEAR] - oldDate[Calendar.YEAR]
+        DateLabelMode.ELAPSED -> getElapsedMonths(oldDate, now) / 12
+    }
+
+    private fun getMonthDiff(oldDate: Calendar, now: Calendar): Int = when (dateLabelMode) {
+        DateLabelMode.CALENDAR -> now[Calendar.MONTH] - oldDate[Calendar.MONTH]
+        DateLabelMode.ELAPSED -> getElapsedMonths(oldDate, now) % 12
+    }
+
+    private fun getDayDiff(oldDate: Calendar, now: Calendar): Int {
+        val dayDiff = now[Calendar.DAY_OF_YEAR] - oldDate[Calendar.DAY_OF_YEAR]
+        // Less than a month can still cross one New Year in ELAPSED mode. The length of the old
+        // year then makes up for the day of year starting again at 1.
+        return if (now[Calendar.YEAR] == oldDate[Calendar.YEAR]) {
+            dayDiff
+        } else {
+            dayDiff + oldDate.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun getElapsedMonths(oldDate: Calendar, now: Calendar): Int {
+        val months = (now[Calendar.YEAR] - oldDate[Calendar.YEAR]) * 12 +
+                now[Calendar.MONTH] - oldDate[Calendar.MONTH]
+        // The last month is not complete until the creation day of the month is reached.
+        return if (now[Calendar.DAY_OF_MONTH] < oldDate[Calendar.DAY_OF_MONTH]) {
+            months - 1
+        } else {
+            months
+        }
+    }
+
 }
